When one gift overtakes the other in count, or when a view finishes leaving, the two gift rows trade places by jumping instantly. There is an unused swap animation in the class, but it treats absolute Y positions as offsets, so it would draw the rows in the wrong places. Until it finishes it also leaves getY reporting the old order, which later comparisons read. Hosts should be able to opt in to a short slide when the rows reorder. With the option off, the current instant swap must stay exactly as it is.

Today there are three places where the two item views trade vertical positions. Two are the exit listeners, which swap when one view is showing, the other is not, and y2 is smaller than y1. The third is in addOne, where an id already on screen gets a new count while both views show. There the views swap if count1 is greater than count2 while view 1 sits lower, or if count1 is smaller than count2 while view 1 sits higher. Every one of these reads both Y values into y1 and y2 and calls setY with them crossed, so the rows jump.

The class already holds switchViewPos, a helper meant to animate this trade, but nothing calls it. Read as written, it builds TranslateAnimation(0, 0, y1, y2) for view 1 and TranslateAnimation(0, 0, y2, y1) for view 2. The last two arguments of that constructor are fromYDelta and toYDelta, which are offsets from where the view is laid out, not absolute positions. It only commits setY in onAnimationEnd.

Take view 1 at Y 0 and view 2 at Y 120. With those lines, view 1 would be drawn sliding from offset 0 to offset 120, which happens to look right. View 2 would be drawn from 120 + 120 = 240 down to 120, so it never appears near the top. Worse, for the whole 80 ms getY still returns 0 and 120. A count update that arrives in that window compares stale positions in addOne and can ask for a second swap that undoes the first. The ta1IsFinished flags and the cancel calls try to handle overlap. But cancel fires onAnimationEnd, which commits the old target while the caller already holds the old Y values.

I want to fix the helper and make it the single place where a swap happens. Its Y values will not come in as parameters. It cancels any swap animation still running, reads both current Y values, and commits the crossed values with setY straight away. Only then, if sliding is enabled, it starts a TranslateAnimation on each view from the old spot, written as an offset from the new one, to offset 0. For view 1 that is fromYDelta y1 - y2, and for view 2 it is y2 - y1. With the same example, view 1 is set to 120 and drawn from -120 to 0, so it starts visually at 0. View 2 is set to 0 and drawn from +120 to 0, so it starts visually at 120. Because getY is always the final value, every later comparison in addOne and in the exit listeners sees the real order, and an overlapping swap simply starts from where the rows now logically are.

I considered keeping the end-of-animation setY approach and fixing only the deltas to 0 and y2 - y1. The stale getY problem would stay. The callers make decisions from getY, so committing late is the real weakness. Once the final Y is committed at once, the animation listeners and the two finished flags have no job left, and I drop them. Cancelling an animation that has already ended does nothing harmful, so a small cancel helper can cancel both unconditionally and forget them. That also removes the only use of the Animation import, so the import goes too.

The option itself is a boolean field that defaults to false, with a public setter named setSwapAnimEnabled, since hosts must call it by name. When it is off, the helper does exactly what the inline code does now: two setY calls with the values crossed, and nothing else. So for every host that does not opt in, including the live push screen and the room list item that look the view up by id, the positions and logs stay as they are today. In particular, the "view2-y" log in addOne still prints the swapped values, because setY runs synchronously inside the helper before that log. Turning the option off also cancels any slide in flight, so a row is never left drawn at an offset.

The three swap sites keep their conditions exactly. Each exit listener still checks which view is showing and whether y2 is smaller than y1, and addOne still checks the counts and the relative Y of view 1. Only the body that performs the swap becomes a call to the helper. The local y1 and y2 variables in the listeners go away, and the comparison reads getY directly, which is the same value. I leave the existing Chinese comments in addOne untouched, since they describe intent rather than mechanics.

restore currently stops both views, clears the queue and passes the orientation flag to each view. A slide still running when restore is called would keep drawing a view at an offset after the item views reset themselves. So restore also cancels the swap animations before handing off to the item views, and I update its comment to say so.

One thing still has to be checked. The item views probably run their own enter and exit animations on child views rather than on themselves. If instead they called startAnimation on themselves, a swap slide would replace their animation and their exit callback might never fire. Since the option defaults to off, the existing flow cannot be hurt by this. But anyone enabling it should confirm how the item view animates. I deliberately use cancel on the two animation objects rather than clearAnimation on the views, so that nothing of the item view's own animation state is touched.

Edge cases: if both views already share the same Y, the deltas are 0 and the slide is invisible, which is harmless. If a second swap comes within 80 ms, the first slide is cancelled. The views already hold their committed positions, so the new slide starts from the right place. A quick double swap just returns each row to its original spot with a short slide. Sliding also does not change which slot index an id owns in mViewUserIdMap, so routing in addOne is unaffected.

A test should pin down a few things. With the option off, a count update that flips the order leaves view 1 and view 2 with exactly swapped Y values at once. With the option on, the Y values are likewise swapped at once, and getY reads the new values even while the slide runs. Two swaps in quick succession end with the original Y values. And after restore, neither view has a running swap animation.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -42,6 +41,10 @@
      * id that is already waiting keeps its original queue position.
      */
     private LinkedHashMap<String, GiftDiamondBean> mDataList = new LinkedHashMap<>(); // 等待显示的礼物列表
+    /**
+     * Whether the two views slide when they trade places. Off by default, in which case they jump.
+     */
+    private boolean mSwapAnimEnabled = false;
 
     public GiftDiamondShowView(Context context) {
         super(context);
@@ -75,11 +78,8 @@
                 }
                 // 1显示,2没显示,判断y轴的大小
                 if (mGiftView1.isShowing() && !mGiftView2.isShowing()) {
-                    float y1 = mGiftView1.getY();
-                    float y2 = mGiftView2.getY();
-                    if (y2 < y1) {
-                        mGiftView1.setY(y2);
-                        mGiftView2.setY(y1);
+                    if (mGiftView2.getY() < mGiftView1.getY()) {
+                        switchViewPos();
                     }
                 }
                 // Dequeues the oldest waiting gift into this same view. The key set is copied to
@@ -104,11 +104,8 @@
                 }
                 //1没显示,2显示,判断y轴的大小
                 if (!mGiftView1.isShowing() && mGiftView2.isShowing()) {
-                    float y1 = mGiftView1.getY();
-                    float y2 = mGiftView2.getY();
-                    if (y2 < y1) {
-                        mGiftView1.setY(y2);
-                        mGiftView2.setY(y1);
+                    if (mGiftView2.getY() < mGiftView1.getY()) {
+                        switchViewPos();
                     }
                 }
                 if (mDataList.size() > 0) {
@@ -146,17 +143,11 @@
                     if (count1 > count2 && mGiftView1.getY() > mGiftView2.getY()) {
                         Log.e(TAG, "哈哈哈1");
                         // view下浮,view2上浮
-                        float y1 = mGiftView1.getY();
-                        float y2 = mGiftView2.getY();
-                        mGiftView1.setY(y2);
-                        mGiftView2.setY(y1);
+                        switchViewPos();
                     } else if (count1 < count2 && mGiftView1.getY() < mGiftView2.getY()) {
                         Log.e(TAG, "哈哈哈2");
                         // view1上浮,view2下浮
-                        float y1 = mGiftView1.getY();
-                        float y2 = mGiftView2.getY();
-                        mGiftView1.setY(y2);
-                        mGiftView2.setY(y1);
+                        switchViewPos();
                     }
                     Log.e(TAG, "view2-y" + mGiftView1.getY() + "|" + mGiftView2.getY());
                 }
@@ -206,74 +197,57 @@
     }
 
     private TranslateAnimation ta1 = null;
-    private boolean ta1IsFinished = false;
     private TranslateAnimation ta2 = null;
-    private boolean ta2IsFinished = false;
-
-    /**
-     * Animates the two views trading places over 80 ms. It first cancels any swap animation that
-     * has not yet reported its end. Because fillAfter is false, each end listener commits the
-     * final Y with setY.
-     */
-    private void switchViewPos(float y1, float y2) {
-
-        if (null != ta1) {
-            if (!ta1IsFinished) {
-                ta1.cancel();
-            }
-        }
-        if (null != ta2) {
-            if (!ta2IsFinished) {
-                ta2.cancel();
-            }
-        }
-
-        // TranslateAnimation takes fromX, toX, fromY, toY, so this moves view 1 vertically from y1
-        // to y2 with no horizontal change.
-        ta1 = new TranslateAnimation(0, 0, y1, y2);
+
+    /**
+     * 设置两个礼物交换位置时是否使用滑动动画
+     */
+    public void setSwapAnimEnabled(boolean enabled) {
+        mSwapAnimEnabled = enabled;
+        if (!enabled) {
+            cancelSwapAnim();
+        }
+    }
+
+    /**
+     * Makes the two views trade Y values. The new Y is committed with setY at once, so later getY
+     * reads always see the final order. When sliding is enabled, each view is then drawn over
+     * 80 ms from its old spot, given as an offset from the new one, to offset 0.
+     */
+    private void switchViewPos() {
+        cancelSwapAnim();
+        float y1 = mGiftView1.getY();
+        float y2 = mGiftView2.getY();
+        mGiftView1.setY(y2);
+        mGiftView2.setY(y1);
+        if (!mSwapAnimEnabled) {
+            return;
+        }
+
+        // TranslateAnimation takes fromXDelta, toXDelta, fromYDelta, toYDelta relative to the
+        // view's current position, so each view starts drawn at its old Y and ends at its new one.
+        ta1 = new TranslateAnimation(0, 0, y1 - y2, 0);
         ta1.setRepeatCount(0);
         ta1.setDuration(80);
         ta1.setFillAfter(false);
         mGiftView1.startAnimation(ta1);
-        ta1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ta1IsFinished = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mGiftView1.setY(y2);
-                ta1IsFinished = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ta2 = new TranslateAnimation(0, 0, y2, y1);
+        ta2 = new TranslateAnimation(0, 0, y2 - y1, 0);
         ta2.setRepeatCount(0);
         ta2.setDuration(80);
         ta2.setFillAfter(false);
         mGiftView2.startAnimation(ta2);
-        ta2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ta2IsFinished = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mGiftView2.setY(y1);
-                ta2IsFinished = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    // 取消正在进行的交换动画
+    private void cancelSwapAnim() {
+        if (null != ta1) {
+            ta1.cancel();
+            ta1 = null;
+        }
+        if (null != ta2) {
+            ta2.cancel();
+            ta2 = null;
+        }
     }
 
     /**
@@ -292,10 +266,11 @@
      * 恢复数据
      */
     public void restore(Boolean isLandSpace) {
-        // Stops both views, clears the queue, then lets each view reset for the given orientation
-        // flag. The id-to-slot map is not touched here.
+        // Stops both views, clears the queue, cancels any running swap slide, then lets each view
+        // reset for the given orientation flag. The id-to-slot map is not touched here.
         stopPlay();
         clearMsg();
+        cancelSwapAnim();
         mGiftView1.restore(isLandSpace);
         mGiftView2.restore(isLandSpace);
     }
